A pinch or drag step fails with an IllegalArgumentException whenever the horizontal or vertical offset limit is below zero. A limit like that is a natural way to say that the content has no spare room on that axis, so the gesture should cope with it. Wanted: on an axis whose limit is negative, the reported offset is 0 whatever the pan, while the other axis keeps moving within its own limit and the new offset still reaches the callback. Limits of zero or more must give the same offsets as today.

The gesture step adds the pan to the current offset and then forces each coordinate into a symmetric range, from minus the limit to plus the limit. For x that is RangesKt.coerceIn(newOffsetX, -maxOffsetX, maxOffsetX), and y does the same with maxOffsetY. This works as long as the limit is zero or more. Once the limit is negative, the two ends swap places: the lower bound is positive and the upper bound is negative. Kotlin's coerceIn treats that as an empty range and throws an IllegalArgumentException instead of choosing a value.

DragGestureHandler passes maxOffsetX and maxOffsetY straight into the constructor, so whatever it works out arrives here as it is. I infer that the limits probably come from a subtraction, such as content extent minus available extent, halved. If so, a negative result simply means the content is smaller than the space around it. How the handler computes them still has to be checked, but the clamp should not depend on that: a signed float is a legal argument, and nothing in these lines says it has to be non-negative.

The effect is worse than a pan that gets ignored. According to the header, the step calls the function in offsetX and scales the size before it gets to the offset. An exception from the clamp therefore arrives when part of the step has already been applied, and onOffsetChange is never called. One axis with no room also stops the other from moving, because x is clamped first and a throw there means y is never computed.

Take a current offset of x 12 and y 10, a pan of 5 and 8, maxOffsetX of -30 and maxOffsetY of 50. Today newOffsetX is 17, the call becomes coerceIn(17, 30, -30), and it throws. With the new behaviour x comes out as 0, y is 10 plus 8, which is 18 and inside its limit, and onOffsetChange receives the pair 0 and 18. Now take the ordinary case the comment already describes: maxOffsetX 50, a current x of 40 and a pan of 20. The sum is 60 and the result is 50, both before and after.

I have to settle what a negative limit should mean. One reading is to take its absolute value, so that small content can float about inside the free space. The header describes the limits as the furthest distance from zero in either direction, though, and a distance below zero is most naturally no distance at all. Taking the absolute value would also let content with a limit of -200 wander further than content with a limit of 50, which seems backwards. Resting at 0 is the predictable answer, and it continues smoothly from what a limit of zero already does.

Another option is to correct the limits in the constructor and store zero in place of a negative number. I prefer not to. maxOffsetX and maxOffsetY are public final fields, so anyone reading them would suddenly see something other than what was passed in. The rule belongs to the clamp, and keeping it there leaves the fields as a faithful record of the arguments. I can say beside the fields what a negative value means.

Both axes need exactly the same rule, so I put it in one small private static method, clampToLimit, which takes the moved coordinate and its limit. If each axis had its own condition, it would be easy to correct x later and forget y. The method returns 0 for a limit below zero and otherwise makes the same coerceIn call as now, with the same bounds in the same order.

Raising the limit to zero with Math.max and then calling coerceIn would nearly work, but it has a small wart. The range would run from -0.0 to 0.0, so a leftward pan would give -0.0 and a rightward one 0.0. The offset is packed from raw float bits, so these two become different packed values even though both mean no movement. Returning a plain 0f avoids a reported offset that flips between two encodings while the content stands still.

For the same reason I compare with limit < 0f and leave zero on the existing path. A limit of exactly zero does not throw today, and its results, including the signed zero, stay as they are. An infinite limit still leaves the axis unbounded. A NaN limit fails the comparison and reaches coerceIn just as it does now. I do not want to attach a new meaning to that value as a side effect of this fix.

There is one visible consequence to accept. If the stored offset is non-zero when a limit turns negative, the next gesture step reports 0 on that axis, so the content moves back in a single jump. With a current x of 40, a pan of 3 and a limit of -30, the report is 0. That seems right, since 40 is not an allowed position once there is no room, and it matches how an offset beyond a positive limit is already pulled back in one step.

Tests should cover a negative limit on x alone, on y alone and on both, with pans in each direction. They should check that no exception escapes, that onOffsetChange is called once, that the locked coordinate is 0 and that the free one follows its pan. Alongside those I would pin the 40 plus 20 against 50 case and its negative mirror, plus a zero limit, so that the existing behaviour is held in place. The header and the example by the x clamp should also describe the negative case, because both currently read as if a limit were always usable as a bound.

@@ -3,6 +3,9 @@
  * the Dp held in offsetY by the zoom factor and clamps the result to 100..800 dp. Finally it adds
  * the pan to the Offset held in layoutDirection, clamps x and y to plus or minus maxOffsetX and
  * maxOffsetY, and reports the packed result through onOffsetChange.
+ *
+ * A limit below zero means that there is no room to move on that axis. The coordinate is then
+ * reported as 0, whatever the pan, while the other axis still moves within its own limit.
  */
 package app.quran.reader;
 
@@ -20,6 +23,9 @@
 
 public final class DragOffsetAction implements Function4 {
     public final LayoutDirection density;
+    // The furthest distance from 0 that x and y may reach, in either direction. Both are kept
+    // exactly as passed in and may be negative, which means that the axis has no room to move;
+    // clampToLimit applies that rule.
     public final float maxOffsetX;
     public final float maxOffsetY;
     public final Function1 onOffsetChange;
@@ -79,14 +85,17 @@
         Offset currentOffset = (Offset) stateHolder.getValue();
         float newOffsetX = updateOffsetX + Float.intBitsToFloat((int) (currentOffset.getPackedValue() >> 32));
         // For example, with maxOffsetX 50, a current x of 40 and a pan of 20, the sum is 60, which
-        // is clamped to 50.
-        float clampedOffsetX = RangesKt.coerceIn(newOffsetX, -maxOffsetX, maxOffsetX);
+        // is clamped to 50. With maxOffsetX -30 there is no room to move, and the same sum
+        // gives 0.
+        float clampedOffsetX = clampToLimit(newOffsetX, maxOffsetX);
 
         // The low 32 bits hold y; the mask drops the x half before the conversion.
         float f2 = Float.intBitsToFloat((int) (((Offset) stateHolder.getValue()).getPackedValue() & 0xFFFFFFFFL));
         float y = Float.intBitsToFloat((int) (offsetResult.getPackedValue() & 0xFFFFFFFFL));
         float newOffsetY = f2 + y;
-        float clampedOffsetY = RangesKt.coerceIn(newOffsetY, -maxOffsetY, maxOffsetY);
+        // y follows the same rule with its own limit, so it can still move when x cannot, and the
+        // other way round.
+        float clampedOffsetY = clampToLimit(newOffsetY, maxOffsetY);
         // x goes into the high half and y into the low half. Masking y keeps a negative y's sign
         // bits out of the x half.
         long packedOffset = (((long) Float.floatToRawIntBits(clampedOffsetX)) << 32) | (Float.floatToRawIntBits(clampedOffsetY) & 0xFFFFFFFFL);
@@ -96,4 +105,18 @@
         onOffsetChange.invoke(packedOffsetResult);
         return Unit.INSTANCE;
     }
+
+    // Clamps one coordinate to plus or minus limit. For example, a value of -60 with a limit of 50
+    // gives -50.
+    private static float clampToLimit(float value, float limit) {
+        // With a negative limit the lower bound would lie above the upper one, and coerceIn throws
+        // for such an empty range. The axis has no room to move, so the coordinate rests at 0.
+        // A plain 0 is returned for both pan directions, because -0.0 and 0.0 have different float
+        // bits and would pack into different offsets.
+        if (limit < 0f) {
+            return 0f;
+        }
+        // A limit of zero or more gives a valid range.
+        return RangesKt.coerceIn(value, -limit, limit);
+    }
 }
